Layout2 keeps the years, months, runs and turns lists that its builder passes in, rather than its own copies. If the builder reuses or changes one of those lists after constructing a layout, for example by clearing a scratch list to build the next one, the earlier layout changes too. Its equals and hashCode results shift, and monthsByKey keeps describing the old months. Each layout should be a stable snapshot of the lists it was built from, so that later changes to the caller's lists cannot affect it. The class comments should say so as well.

The constructor assigns `this.years = years`, `this.months = months`, `this.runs = runs` and `this.turns = turns` directly. Each of those fields is the caller's own `ArrayList` object. The scalar fields are copied by value, so they are safe. The lists are not: whoever built them can still change them. The field comment already admits this. It says the lists are stored by reference, that later changes to them alter what `equals` and `hashCode` see, and that `monthsByKey` is built once and will not follow changes to `months`. That is a documented inconsistency rather than a design choice. The class holds a derived map that goes stale as soon as its source list is touched from outside.

Here is how it goes wrong in a concrete case. A builder fills a list A with two `MilestoneLayout`s whose keys are "2020-01" and "2020-02", and constructs layout L1 from it. L1's `monthsByKey` then has those two keys. If the builder clears A and adds one month keyed "2021-01" to prepare the next layout, L1.months now prints as that single month. Looking up "2020-01" in L1.monthsByKey still finds the old month, which is no longer in L1.months. Looking up "2021-01" finds nothing, though that month is in L1.months. L1's `hashCode` has also changed, because it folds `P_2.h(this.months, …)` over the current contents. If L1 was stored in a hash set or used as a map key, it can no longer be found.

With the fix, L1 holds a copy of A taken at construction. Clearing A and adding the "2021-01" month leaves L1.months as the two 2020 months. L1.monthsByKey matches it exactly, and L1's hash code stays put. A second layout L2 built from the refilled A gets its own copy and its own map, so the two layouts are independent.

The cause is simply the aliasing in the constructor, so the fix belongs there. I take a fresh `ArrayList` of each of the four lists and store that instead of the argument. The field types stay `ArrayList`, so code that reads `layout.months` or passes a layout around compiles and behaves as before. Element order is preserved, so `toString`, `equals` and iteration give the same results as long as the caller leaves its lists alone.

The map must be built from the copy, not the argument. Today the index loop reads `months` twice: once in `r8.o_2.p(months, 10)` to size the map and once in `months.iterator()`. If those stayed pointed at the parameter, the map would still come from the same contents at this moment, but it would be tied to the caller's object in a way that invites mistakes later. Switching both reads to `this.months` makes it plain that `monthsByKey` is derived from the stored list and nothing else. Both calls keep the same form as today. Only the receiver changes, so the capacity logic and the `Math`-free comparison against 16 stay as they are.

I considered two alternatives. One is to rebuild `monthsByKey` on every lookup, or lazily when `months` changes. That would mean changing how the field is exposed, since it is a public final `LinkedHashMap` that callers probably read directly. It would also leave `hashCode` unstable. The other is to wrap the fields in unmodifiable views. That needs a different field type than `ArrayList`, which could break callers that rely on the declared type. Copying fixes the real hazard, shared scratch lists, without touching any public type or name.

I put the copy in a small private static helper. Four lists need the same treatment, and one place to state the rule keeps the constructor readable. The helper returns null for a null argument instead of throwing. Non-null lists are what the builder probably always passes, but if `years`, `runs` or `turns` were ever null today the constructor would have accepted them, and only `equals` or `hashCode` would fail later. I don't want the fix to add a new failure point in the constructor. For `months`, a null would already have failed in the index loop, so nothing changes there.

The per-element behaviour of the index loop is unchanged. Each element is still cast to `MilestoneLayout`, so a wrong element type still throws `ClassCastException` from the constructor. Duplicate keys still leave the later value at the first key's position in iteration order. The comments describing both remain true, since the copy holds the same elements in the same order.

One gap remains, and I want the comments to be honest about it. The copies are still reachable through the public fields. Code that does `layout.months.add(…)` directly would still change `equals` and `hashCode` and leave `monthsByKey` behind. The field comment now says the lists are the layout's own copies and should be treated as read-only, rather than claiming full immutability. That guards against the accidental case, a builder reusing its own lists, which is the realistic one. Direct mutation of a layout's fields would be a deliberate misuse.

The header comment currently says the constructor "stores all thirteen arguments as given", which becomes false. I'll reword it to say that the scalar arguments are stored as given and that the four lists are copied, with `monthsByKey` built from the copy of `months`. The rest of that comment, about `equals`, `hashCode` and `toString` covering the thirteen values and leaving out `monthsByKey`, stays accurate. Those methods still compare the same fields. The comments inside `equals` and `hashCode` need no change.

Copying costs four list allocations per layout, each proportional to its list's length. Layouts are probably built once per screen or data change, not per frame, and the constructor already allocates a `LinkedHashMap` sized to `months`. The extra work is of the same order and not worth avoiding at the price of correctness.

A caller only notices a difference if it changed a list after constructing a layout and expected the layout to follow. That expectation conflicted with `monthsByKey` and with hashing anyway, so no correct use is lost. Layouts built from lists that are never touched again behave exactly as before. Their fields compare equal, print the same and hash the same as they would have.

A test should build a layout from mutable lists and record its `hashCode`, `toString` and a `monthsByKey` lookup. It should then clear and refill each source list and assert that `months`, `years`, `runs` and `turns` still hold the original elements. The hash code and string must be unchanged, and every key in `monthsByKey` must match an element of `months`, with nothing extra. A second case should show that two layouts built one after another from the same reused list are unequal when their contents differ. A third should confirm that a layout with a duplicate month key still keeps the later value, so the copying leaves the indexing rule untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a layout computation in final fields. These are the overall width and
  * height, row and per-row year counts, the year range, lists of years, months, runs and turns, a
- * finish point and a slot size. The constructor stores all thirteen arguments as given, then
- * builds monthsByKey so a month can be found by its key. equals, hashCode and toString cover those
- * thirteen values and leave out monthsByKey, which is derived from months.
+ * finish point and a slot size. The constructor stores the scalar arguments as given and keeps its
+ * own copies of the years, months, runs and turns lists, so later changes to the caller's lists
+ * do not reach the layout. It then builds monthsByKey from its copy of months so a month can be
+ * found by its key. equals, hashCode and toString cover those thirteen values and leave out
+ * monthsByKey, which is derived from months.
  */
 package app.journey.ui2;
 
@@ -23,8 +25,11 @@
     public final int toYear;
     public final ArrayList years;
     /**
-     * The lists are stored by reference, not copied. Later changes to them alter what equals and
-     * hashCode see, but monthsByKey is built only once and will not follow changes to months.
+     * The lists are copies of the ones passed to the constructor, so a caller that keeps and later
+     * changes its own lists does not change this layout, and monthsByKey stays in step with
+     * months. The copies are still reachable through these fields. Changing them directly would
+     * alter what equals and hashCode see and leave monthsByKey behind, since it is built only
+     * once, so they should be treated as read-only.
      */
     public final ArrayList months;
     public final float finishX;
@@ -41,15 +46,18 @@
         this.yearsPerRow = yearsPerRow;
         this.fromYear = fromYear;
         this.toYear = toYear;
-        this.years = years;
-        this.months = months;
+        // Keep private copies of the lists so that a builder reusing or clearing its own lists
+        // cannot change this layout, its hash code or the meaning of monthsByKey afterwards.
+        this.years = copyOf(years);
+        this.months = copyOf(months);
         this.finishX = finishX;
         this.finishY = finishY;
-        this.runs = runs;
-        this.turns = turns;
+        this.runs = copyOf(runs);
+        this.turns = copyOf(turns);
         this.slot = slot;
-        // Index the months by their key.
-        int size = r8.o_2.p(months, 10);
+        // Index the months by their key, using this layout's own copy so the map always describes
+        // exactly the months the layout holds.
+        int size = r8.o_2.p(this.months, 10);
         // The map capacity is the larger of 16 and app.collections.B_2.a(size). For example, a
         // result of 12 gives 16 and a result of 40 gives 40.
         int capacity = 16;
@@ -58,7 +66,7 @@
             capacity = mapCapacity;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        Iterator it = months.iterator();
+        Iterator it = this.months.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             // Each element must be a MilestoneLayout, or this throws ClassCastException. If two
@@ -67,6 +75,17 @@
             linkedHashMap.put(((MilestoneLayout) next).key, next);
         }
         this.monthsByKey = linkedHashMap;
+    }
+
+    /**
+     * Copies a list handed to the constructor so the layout does not share it with the caller. A
+     * null list is kept as null, as it was accepted before lists were copied.
+     */
+    private static ArrayList copyOf(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
